RelativeSizeDynamicImageView fixes its size on the first measure and gives no account of how it got there. When the parent offers an unspecified dimension, a requested percentage is silently dropped, and the view can end up with a zero written into its layout params. Percentages changed after that first measure, or a size listener set after it, also have no visible effect and leave no trace. We want logcat to explain these outcomes, with problems reported by default and routine detail available on request. Sizing, scaling and listener behaviour must stay exactly as they are.

The view makes its lasting decisions once. In onMeasure, the block under `if (!measured)` writes the computed width and height into the layout params, and onSizeResolved picks the scale type under the same condition, then sets `measured` to true before calling the listener. That makes the first measure the only moment worth explaining in detail, and at present nothing is recorded there. Anyone facing a missing or oddly sized image has to attach a debugger and catch that one pass.

The most awkward case is an unspecified spec. The code deliberately takes no percentage of it, because such a spec carries no usable size, and I agree with that choice. The trouble is that a caller who asked for a percentage is never told it was skipped. The raw spec goes on instead, and its size, quite possibly zero, lands in the layout params. A scrolling parent is the likely place for this to happen, since it typically leaves the scrolling dimension unspecified.

Take a width spec of exactly 400, an unspecified height spec of size 0, and percentages of 50 and 50. Under the present lines the width works out at 200, the height percentage is skipped, and the params become 200 by 0 in silence. Under the new lines the params are still 200 by 0, but two warnings go out: one saying that the height percentage 50 was ignored, together with the parent's spec, and one saying that the first measure writes an empty size of 200x0.

The second silent case is timing. setPercentSize simply stores its arguments, whenever it is called. If a view was first measured with 50 and 0 against a width of 400, its params hold a width of 200; a later call with 25 and 0 changes the fields, but the params are not written again. Today that looks like a call that did nothing. With the change it produces a warning that the percentages went from 50/0 to 25/0 after the first measure and that the layout params stay as they are.

I make that warning depend on the values actually differing. A list that recycles its rows probably calls setPercentSize with the same numbers on every bind, and a warning each time would bury the useful ones. The comparison has to run before the fields are assigned, since it needs the old values both for the test and for the message text.

A listener set late has a similar fate: the size is reported inside the first-measure branch, so a listener arriving afterwards hears nothing. I put this one at debug level instead of warning. Recycled rows may well create a fresh listener on each bind, in which case comparing references would not quieten it. Passing null is a plain way of clearing the listener, so that stays unlogged.

The square fallback deserves a line too, because it is surprising when seen from outside. With no width percentage, an unspecified width of size 0, and a height of 300 at 50 percent, the height spec becomes 150 and the width takes it over, giving 150 by 150. That is intended behaviour, so it is debug detail and not a warning, and it is logged only while the first measure is still pending. Otherwise every later layout pass with a zero width would repeat it.

In onSizeResolved, having both percentages set means FIT_XY is applied instead of the stored scale type. Someone who asked for a cropping scale type may wonder where it went, so a debug line names the type that gives way, unless it is FIT_XY already. A second debug line then gives the size being reported, the scale type now in force, and whether there is a listener to notify. It comes before the callback, so the record exists even if the listener itself fails.

The ordering inside onMeasure matters for the same reason. The comment there says layout params must already be set before the first measure, and the code dereferences getLayoutParams() directly. I record the specs and the computed size just before that write, so if the params are missing, the existing exception still occurs but the warnings, and the debug line when enabled, come before it. I considered handling missing params more gently, but that would change behaviour, and this work is meant only to explain it.

For the mechanism I use the platform's Log class directly, since the view already depends on Android and needs nothing more. Debug lines sit behind Log.isLoggable, so their strings are not built during ordinary layout. The tag is RelativeSizeImageView, 21 characters, because older platforms reject tags over 23 in isLoggable and the full class name has 28. Each message starts with the view itself, whose platform description usually helps to tell several images on one screen apart, and MeasureSpec.toString gives readable modes without hand-written decoding.

An alternative would be to correct the outcomes: rewrite the params when percentages change, or refuse to write a zero. Callers may lean on the size being fixed once, though, and a parent may treat a zero dimension as meaningful, so neither is safe to slip in under diagnostics. Making the silent cases visible first also shows whether such a correction is wanted at all. The cost is some warning output at default log levels, at most a few lines per view on its first measure.

A test should pin down both the messages and the lack of side effects. The 400 and unspecified example should leave the params at 200 by 0 and yield exactly the two warnings, and a second measure should add none. Calling setPercentSize afterwards with equal values should stay silent, while different values should warn once and leave the params alone. With debug enabled, setting a listener late should log and never invoke it, and setting null should log nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import eu.pelravex.vas.ui.image.DynamicImageView;
@@ -19,6 +20,13 @@
      * A percentage of 0 leaves that dimension's measure spec unchanged.
      */
     public static final int UNSET = 0;
+
+    /**
+     * Log tag. Warnings always go out; the debug lines need
+     * {@code setprop log.tag.RelativeSizeImageView DEBUG}. Kept within the 23 characters that
+     * {@link Log#isLoggable} accepts on older platforms.
+     */
+    private static final String TAG = "RelativeSizeImageView";
 
     private static final float PERCENT_BASE = 100F;
 
@@ -48,6 +56,11 @@
     }
 
     public void setPercentSize(int wp, int hp) {
+        if (measured && (this.wp != wp || this.hp != hp)) {
+            // Only the first measure writes the layout params, so new percentages come too late.
+            Log.w(TAG, this + ": percentages changed from " + this.wp + "/" + this.hp + " to "
+                    + wp + "/" + hp + " after the first measure, layout params stay as they are");
+        }
         this.wp = wp;
         this.hp = hp;
     }
@@ -68,16 +81,25 @@
         // Unspecified specs carry no usable size, so no percentage is taken of them.
         if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
             widthSpec = toPercentSpec(wp, widthSpec);
+        } else {
+            warnPercentIgnored("width", wp, widthMeasureSpec);
         }
         int heightSpec = heightMeasureSpec;
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             heightSpec = toPercentSpec(hp, heightSpec);
+        } else {
+            warnPercentIgnored("height", hp, heightMeasureSpec);
         }
         // If the width comes out as 0, the height spec is used for the width too, giving a square.
         if (MeasureSpec.getSize(widthSpec) == 0) {
+            if (!measured && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this + ": width came out as 0, using the height's "
+                        + MeasureSpec.toString(heightSpec));
+            }
             widthSpec = heightSpec;
         }
         if (!measured) {
+            logFirstMeasure(widthMeasureSpec, heightMeasureSpec, widthSpec, heightSpec);
             // Layout params must already be set on the view before its first measure.
             getLayoutParams().width = MeasureSpec.getSize(widthSpec);
             getLayoutParams().height = MeasureSpec.getSize(heightSpec);
@@ -95,6 +117,9 @@
     private void onSizeResolved(int width, int height) {
         if (!measured) {
             if (hp != UNSET && wp != UNSET) {
+                if (scaleType != ImageView.ScaleType.FIT_XY && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, this + ": both percentages set, FIT_XY replaces scale type " + scaleType);
+                }
                 // With both percentages given the image is stretched to fill the computed box;
                 // otherwise the requested scale type applies.
                 setSuperScaleType(ImageView.ScaleType.FIT_XY);
@@ -102,6 +127,11 @@
                 setSuperScaleType(scaleType);
             }
             measured = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this + ": size resolved to " + width + "x" + height + ", scale type "
+                        + getScaleType()
+                        + (sizeMeasureListener != null ? ", notifying listener" : ", no listener set"));
+            }
             if (sizeMeasureListener != null) {
                 sizeMeasureListener.onViewLayout(this, width, height);
             }
@@ -109,6 +139,39 @@
     }
 
     public void setSizeMeasureListener(ViewCallback sizeMeasureListener) {
+        if (measured && sizeMeasureListener != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The size is reported once, at the first measure, so this listener hears nothing.
+            Log.d(TAG, this + ": size listener set after the first measure, it will not be called");
+        }
         this.sizeMeasureListener = sizeMeasureListener;
     }
+
+    /**
+     * Warns, on the first measure only, that a requested percentage has no parent size to apply to.
+     */
+    private void warnPercentIgnored(String dimension, int percent, int parentSpec) {
+        if (!measured && percent != UNSET) {
+            Log.w(TAG, this + ": " + dimension + " percentage " + percent
+                    + " ignored, parent gave " + MeasureSpec.toString(parentSpec));
+        }
+    }
+
+    /**
+     * Records what the first measure was given and what it is about to write into the layout
+     * params. Called before the write, so the record exists even if the params are missing.
+     */
+    private void logFirstMeasure(int parentWidthSpec, int parentHeightSpec, int widthSpec, int heightSpec) {
+        int width = MeasureSpec.getSize(widthSpec);
+        int height = MeasureSpec.getSize(heightSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": first measure, parent gave " + MeasureSpec.toString(parentWidthSpec)
+                    + " and " + MeasureSpec.toString(parentHeightSpec) + ", percentages " + wp + "/" + hp
+                    + ", layout params become " + width + "x" + height);
+        }
+        if (width == 0 || height == 0) {
+            // Later measures do not write the layout params again, so a zero written here stays.
+            Log.w(TAG, this + ": first measure writes an empty size of " + width + "x" + height
+                    + " into the layout params");
+        }
+    }
 }
